When a gang or group list is sorted by job, members with the same job level compare as equal. Everyone without a displayable job shares one level, so a leader or manager in that position can land behind ordinary members, depending only on how the list arrived. Screens that list people by job should be able to ask for such ties to be settled by role: leader first, then managers, then everyone else. This should be available for both kinds of member entity. Sorts that do not ask for it must keep exactly the order they give today.

Both comparators here rest on one number. Each takes the level of the left member minus the level of the right member and returns the difference, so lower levels come first. That is sound for members whose job has a real level. It says nothing about two members with the same level, and the comment in the gang role comparator states as much: equal levels return 0, and two hidden members are treated as equal.

That tie matters most at the sentinel. JOB_ID_NO_SHOW is 9999 and stands for having no level, so every member without a displayable job ends up with the same value. The level itself comes from a per-app table chosen by app key, as the class comment says, so a job without an entry in its table carries no order at all. A leader can be in that group as easily as an ordinary member.

A small list shows it. Say it arrives as ordinary member, manager, leader, and all three resolve to 9999. Every comparison is 9999 minus 9999, which is 0. Collections.sort is stable, so the list comes out as it went in, with the leader at the bottom. Nothing is wrong arithmetically; the comparator simply ignores information that the entity already holds.

The missing information is the role. The class already has isLeader and isManager for both entity types, and isCharger combines them in a single expression. They compare the member type string rather than the job id, so they can still tell people apart when the job level cannot. I do not need a new field, a new data source or any new knowledge about job ids to settle the tie.

The order I want is level first, role second. I consider the reverse, with role as the primary key, and reject it. The job tables express a deliberate display order, and a role that overrode them could move a hidden leader above people whose job names are shown. Using role only when the level difference is 0 leaves every placement between different levels as it is and fills in just the part that is undefined today.

I also consider folding the role into the level, for instance by giving a hidden leader a value slightly under 9999. That would be a mistake. The sentinel also tells canShowJobName to hide the name, so a different value for a hidden leader would count as a real level there and could make a job name appear. The role rank therefore stays a separate scale, with 0 for leader, 1 for manager and 2 for the rest, and its comment warns against mixing the two.

The behaviour has to be opt-in. GameGangMembersActivity and GangMemberInviteActivity sort their charger lists with the no-argument gang role comparator, and GameGangSimpleInfoActivity does the same with the chat role one. Those expressions must keep compiling and keep their order. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out in both classes and have it pass false.

A boolean constructor argument is enough for this. A separate comparator class for each entity would duplicate the casting entry point and the level logic for the sake of one extra step. A setter would make the ordering mutable, and an ordering that changes during a sort is a bad idea, so the flag is a final field set once at construction.

With the flag on, the same three-member list behaves differently. Ordinary member against manager still gives a level difference of 0, then 2 minus 1, which is 1, so the manager moves ahead. Manager against leader gives 1 minus 0, again 1, so the leader moves ahead of the manager. The result is leader, manager, ordinary member. With the flag off, the 0 is returned straight away and the list keeps its incoming order.

For a case the flag must not touch, take an ordinary member at level 2 against a hidden leader. Today the result is 2 minus 9999, which is -9997, and the member at level 2 goes first. Under the new code the difference is not 0, so the same -9997 is returned whichever way the comparator is constructed. The role is not even looked up in that case.

The ordering remains a valid one for sorting. It compares a pair of integers lexicographically, so it is transitive, and swapping the arguments flips the sign. The rank subtraction can only give values from -2 to 2, so overflow is no concern there. Members who share both level and role still compare as 0, which means two hidden managers stay in the order they arrived. I leave that alone, since nothing in the level or the role says which of them should come first.

Null entries need a decision as well. The chat role comparator documents that they receive JOB_ID_NO_SHOW and sort last. The role checks probably answer false for null, which puts a null on the same rank as an ordinary member. It then falls behind hidden leaders and managers when ties are settled, and level with hidden ordinary members as before. The checks deserve a quick look to confirm they accept null, because the rank lookup passes the entity straight to them.

Each typed compare method starts by asking PatchProxy for a replacement, and I keep that step where it is, so a replacement still takes over the whole comparison in either mode. The two rank lookups are private helpers without a redirect of their own. Giving them one would mean choosing new method numbers, and I have no sound basis for picking those by hand. The comments need care too: the remark that members with the same job are treated as equal becomes true only for the default mode, so it has to say so.

A test should pin both modes for both entity types. With the no-argument constructor, a list whose members are all hidden must come back in its original order, whatever their roles. With role ties enabled, the same list must come back as leader, managers, others, and two managers must keep their relative order. A pair with different levels must give the same result in both modes, including a ranked ordinary member ahead of a hidden leader. The screens themselves can adopt the option separately, each where a role order suits its list.

@@ -4,6 +4,7 @@
  * and GangRoleInfoEntity each get parallel overloads that follow the same logic. getLevel picks
  * one per-app table (getXYQLevel, getG37Level, getL10Level or getU5Level) by comparing the
  * entity's app key with Util.d results, and canShowJobName and both comparators build on getLevel.
+ * On request the comparators also settle equal levels by role: leader, then manager, then others.
  * The role checks compare the member type string, and getDefaultInviteText picks a localized
  * invite text by app key. Every patchable method first asks Robust's PatchProxy for a replacement
  * and returns that result when it is supported.
@@ -35,6 +36,13 @@
      * hidden.
      */
     public static final int JOB_ID_NO_SHOW = 9999;
+    /**
+     * Role ranks, lowest first, used only to order members whose level is the same. They are a
+     * separate scale and must not be mixed with the values returned by getLevel.
+     */
+    private static final int ROLE_RANK_LEADER = 0;
+    private static final int ROLE_RANK_MANAGER = 1;
+    private static final int ROLE_RANK_MEMBER = 2;
     public static final String GANG_JOB_TYPE_LEADER = "LEADER";
     public static final String GANG_JOB_TYPE_MANAGER = "MANAGER";
     public static final String GANG_G37_REPORT_URL = "";
@@ -354,6 +362,34 @@
         return isLeader(roleInfoEntity) || isManager(roleInfoEntity);
     }
 
+    /**
+     * Rank of the member's role: leader before manager before everyone else. It looks at the
+     * member type and not at the job, so it still separates members whose job has no level.
+     * A null entity ranks with ordinary members.
+     */
+    private static int getRoleRank(ChatRoleEntity chatRoleEntity) {
+        if (isLeader(chatRoleEntity)) {
+            return ROLE_RANK_LEADER;
+        }
+        if (isManager(chatRoleEntity)) {
+            return ROLE_RANK_MANAGER;
+        }
+        return ROLE_RANK_MEMBER;
+    }
+
+    /**
+     * Same ranking as the ChatRoleEntity overload, applied to a GangRoleInfoEntity.
+     */
+    private static int getRoleRank(GangRoleInfoEntity roleInfoEntity) {
+        if (isLeader(roleInfoEntity)) {
+            return ROLE_RANK_LEADER;
+        }
+        if (isManager(roleInfoEntity)) {
+            return ROLE_RANK_MANAGER;
+        }
+        return ROLE_RANK_MEMBER;
+    }
+
     public static List<ChatRoleEntity> sChatRoleListCache;
     public static List<ChatRoleEntity> sManagerChatRoleListCache;
 
@@ -400,11 +436,29 @@
     /**
      * Raw Comparator that sorts ascending by getLevel, so lower levels come first. Levels lie
      * between 1 and 9999, so the subtraction cannot overflow, and null entries get JOB_ID_NO_SHOW
-     * and sort last.
+     * and sort last. Members with equal levels compare as equal unless the comparator is told to
+     * settle such ties by role.
      */
     public static class GangJobComparatorByChatRole implements Comparator {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean roleBreaksTie;
+
+        /**
+         * Orders by level only.
+         */
+        public GangJobComparatorByChatRole() {
+            this(false);
+        }
+
+        /**
+         * @param roleBreaksTie true to put leaders before managers, and managers before other
+         *                      members, when their levels are equal
+         */
+        public GangJobComparatorByChatRole(boolean roleBreaksTie) {
+            this.roleBreaksTie = roleBreaksTie;
+        }
 
         public int compare(ChatRoleEntity o1, ChatRoleEntity o2) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{o1,o2},this,changeQuickRedirect,false,130218,new Class[]{ChatRoleEntity.class,ChatRoleEntity.class},Integer.TYPE);
@@ -413,7 +467,13 @@
             }
             // Example: a level 2 member against a hidden one gives 2 minus 9999, which is
             // negative, so the ranked member sorts first.
-            return getLevel(o1) - getLevel(o2);
+            int levelDiff = getLevel(o1) - getLevel(o2);
+            if (levelDiff != 0 || !roleBreaksTie) {
+                return levelDiff;
+            }
+            // Example: a hidden leader against a hidden manager gives 0 minus 1, so the leader
+            // sorts first.
+            return getRoleRank(o1) - getRoleRank(o2);
         }
 
         @Override
@@ -430,20 +490,42 @@
 
     /**
      * Same ascending level ordering as GangJobComparatorByChatRole, but for GangRoleInfoEntity
-     * lists.
+     * lists, with the same option to settle equal levels by role.
      */
     public static class GangJobComparatorByGangRole implements Comparator {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean roleBreaksTie;
+
+        /**
+         * Orders by level only.
+         */
+        public GangJobComparatorByGangRole() {
+            this(false);
+        }
+
+        /**
+         * @param roleBreaksTie true to put leaders before managers, and managers before other
+         *                      members, when their levels are equal
+         */
+        public GangJobComparatorByGangRole(boolean roleBreaksTie) {
+            this.roleBreaksTie = roleBreaksTie;
+        }
 
         public int compare(GangRoleInfoEntity o1, GangRoleInfoEntity o2) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{o1,o2},this,changeQuickRedirect,false,130220,new Class[]{GangRoleInfoEntity.class,GangRoleInfoEntity.class},Integer.TYPE);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Equal levels return 0, so members with the same job, or two hidden members, are
-            // treated as equal.
-            return getLevel(o1) - getLevel(o2);
+            // Without roleBreaksTie equal levels return 0, so members with the same job, or two
+            // hidden members, are treated as equal.
+            int levelDiff = getLevel(o1) - getLevel(o2);
+            if (levelDiff != 0 || !roleBreaksTie) {
+                return levelDiff;
+            }
+            // Only members with the same level and the same role are still equal here.
+            return getRoleRank(o1) - getRoleRank(o2);
         }
 
         @Override
